A player's side cannot be paused or shut down cleanly. After a wrong press the buttons are re-enabled by a delayed callback that nothing can cancel. If the game is paused or the round ends during a penalty, the buttons come back on anyway. There is also no way to lock a player out between rounds or to ask whether a penalty is running.

Players need to be pausable, resumable and stoppable. A penalty interrupted by a pause should carry its unused time over to the resume. A penalty interrupted by a stop should be dropped. Presses made while paused or stopped must be ignored.

Right now a wrong press does five things. It cancels the combo, rewinds and plays the buzzer, disables btn1, btn2 and btn3, and starts the shake on tile[1]. It then posts an anonymous Runnable through handler.postDelayed with PENALTY_DURATION as the delay, and that Runnable turns all three buttons back on. The Runnable is created inline and no reference to it is kept. Nothing in the class can withdraw it, and nothing records when the penalty will end.

That is fine while the game only ever runs. It fails once the game stops running. Take a penalty of 1000 ms and a wrong press at uptime 10,000. If the screen pauses at 10,400, the callback still fires at 11,000 and enables the buttons behind the pause. The same happens if the round ends at 10,400: the loser's buttons come alive again 600 ms later. The class also has no lock of its own. The only thing that ever disables the buttons is a penalty, so a caller that wants to freeze a player has to reach around it.

What I want is a small lifecycle on Player: pause, resume, stop, and a restart that undoes a stop. Under it sits a penalty that can be cancelled and measured. The first piece is to keep the release callback as one instance, a final Runnable field, so that handler.removeCallbacks can withdraw it. Next to it go the uptime at which the running penalty ends, the milliseconds still owed when a pause cut a penalty short, and two flags, paused and stopped.

For timing I use SystemClock.uptimeMillis. That is the clock Handler itself uses for postDelayed, so the end time I store matches when the message will really be delivered. Wall-clock time would drift from the handler's notion of "later" whenever the device clock changes. This needs the android.os.SystemClock import.

incorrectButtonPressed keeps its order: combo.cancel(), the buzzer, disabling, then the animation. The two changes are that disabling goes through a small setButtonsEnabled helper, and the anonymous Runnable gives way to a startPenalty call. startPenalty removes any pending release, stores the end time and posts the shared Runnable with the given delay. With the default 1000 the release still lands 1000 ms after the press, exactly as before. I keep the comment above the call, but it now also says that a pause or stop gets in first.

One difference follows from sharing the Runnable. The buttons are disabled during a penalty, so a second wrong press through touch cannot happen. GameButton_onClick is public, though, and could be called directly. Before, two such calls at 10,000 and 10,200 posted two callbacks, and the first one enabled the buttons at 11,000. Now the second call replaces the pending release, so the buttons come back at 11,200. The penalty restarts from the latest wrong press. I think that is the more honest reading of "locked for PENALTY_DURATION after a wrong press", and it is what makes cancelling possible at all.

pause returns early if the player is already paused or stopped. Otherwise it sets the flag. If a penalty is running, it withdraws the release and saves what is left as the end time minus now, clamped at zero. Then it disables the buttons. The clamp handles one case: the release is already due but its message has not been handled yet. The remaining time then comes out as zero, and resume treats that as no penalty owed. In the first example, pausing at 10,400 stores 600. Resuming at 20,000 starts a fresh 600 ms penalty, and the buttons come back at 20,600. Resuming with nothing owed simply enables the buttons.

stop withdraws the release, clears both penalty values and clears paused. It then leaves the buttons disabled. A stopped player is meant to stay locked however the round ended, so stopping mid-penalty drops the unused time. resume does nothing on a stopped player. Only restart clears the stopped flag, and restart also enables the buttons with no penalty pending. Neither method touches the combo counter or the tiles. Those belong to the round's score and queue, not to the input lock, and resetting them is the caller's business.

GameButton_onClick gets a guard at the top: while paused or stopped it returns before comparing codes. Disabled views normally stop the touch listener from being called, so this is mostly for direct calls to the public method. Such a call must not count a hit, fire imgFight.animateHit or reach the buzzer while the game is frozen. I extend its doc comment to say so. The COLORMODE and symbol comparison below the guard stays as it is.

The Runnable itself checks !paused && !stopped before enabling, and it always clears the end time. pause and stop already remove it, and everything runs on the main looper, so this check should never matter. It costs one line and protects against a caller that flips state some other way later.

I add read-only queries for callers that draw a pause overlay or a penalty indicator: isPaused, isStopped, isInPenalty and getPenaltyRemaining. isInPenalty is true while a release is pending, or while a paused player still owes time. getPenaltyRemaining computes live from the end time when a penalty is running and returns the stored remainder when paused. For a penalty started at 10,000 and queried at 10,250, that gives 750.

I considered cancelling pending callbacks inside setGameMode, or having callers pass a flag into GameButton_onClick. Both tie the lock to the wrong concept. Mode flips happen mid-play and should not affect penalties, and a per-call flag would leave the stray Runnable in place. Keeping the penalty as one owned, cancellable message is the fix the current inline postDelayed points toward.

Existing callers keep working. The constructor signature, addComboTextViews, setGameMode, the public constants and GameButton_onClick's signature do not change. The single-player screen builds a Player with Player.BOTTOM and calls setGameMode, which behaves as before. A player that is never paused or stopped behaves as it does today, except for the restart case for repeated direct calls described above. I also update the class comment to describe pausing and stopping.

Tests should pin down these cases. A wrong press followed by a pause keeps the buttons disabled past the original deadline. Resume re-enables them after exactly the stored remainder. Stop during a penalty leaves them disabled for good, and resume after stop is a no-op. Restart re-enables them. Presses while paused change neither the combo nor the tile queue. The last check is that PENALTY_DURATION of 0 still re-enables the buttons on the next loop.

@@ -3,7 +3,9 @@
  * symbol code from 1 to 3. A press-down is checked against tile[1], using the color codes or the
  * symbol codes depending on the current mode. A correct press plays the fighter's hit, moves the
  * tile queue forward and adds to the combo. A wrong press cancels the combo, plays the buzzer and
- * locks all three buttons for a penalty time read from stored preferences.
+ * locks all three buttons for a penalty time read from stored preferences. A player can be paused,
+ * which freezes the buttons and any running penalty until it is resumed, or stopped, which locks
+ * the buttons and drops the penalty until the player is restarted.
  */
 package com.dalsavel.bloxing;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +47,32 @@
 	private ComboCounter combo;
 
 	private Handler handler;
+	
+	/**
+	 * Uptime in milliseconds at which the running penalty ends, or 0 when no penalty is running.
+	 */
+	private long penaltyEndTime = 0;
+	
+	/**
+	 * Milliseconds of penalty still owed after a pause cut it short, or 0 when none is owed.
+	 */
+	private long penaltyRemaining = 0;
+	
+	private boolean paused = false;
+	private boolean stopped = false;
+	
+	/**
+	 * Re-enables the buttons when a penalty runs out. Kept as one instance so a pending release
+	 * can be withdrawn when the player is paused or stopped.
+	 */
+	private final Runnable penaltyRelease = new Runnable(){
+		public void run(){
+			penaltyEndTime = 0;
+			if (!paused && !stopped){
+				setButtonsEnabled(true);
+			}
+		}
+	};
 
 	/**
 	 * Milliseconds the buttons stay disabled after a wrong press; the constructor replaces it with
@@ -112,9 +141,14 @@
 	}
 	
 	/**
-	 * Any gameMode other than COLORMODE compares symbol codes.
+	 * Any gameMode other than COLORMODE compares symbol codes. Presses are ignored while the player
+	 * is paused or stopped.
 	 */
 	public void GameButton_onClick(GameButton v){
+		if (paused || stopped){
+			return;
+		}
+		
 		if (gameMode == COLORMODE){
 			if(v.getColorCode() == tile[1].getColorCode()){
 				correctButtonPressed();
@@ -139,21 +173,13 @@
 		mpBuzzer.seekTo(0);
 		mpBuzzer.start();
 		
-		btn1.setEnabled(false);
-		btn2.setEnabled(false);
-		btn3.setEnabled(false);
+		setButtonsEnabled(false);
 		
 		tile[1].startAnimation(animIncorrect);
 		
 		// All three buttons are re-enabled together once PENALTY_DURATION milliseconds have
-		// passed.
-		handler.postDelayed(new Runnable(){
-			public void run(){
-				btn1.setEnabled(true);
-				btn2.setEnabled(true);
-				btn3.setEnabled(true);
-			}
-		}, PENALTY_DURATION);
+		// passed, unless the player is paused or stopped first.
+		startPenalty(PENALTY_DURATION);
 	}
 	
 	private void correctButtonPressed(){
@@ -174,6 +200,28 @@
 		
 		tile[5].randomize();
 		tile[5].fadeIn();
+	}
+	
+	private void setButtonsEnabled(boolean enabled){
+		btn1.setEnabled(enabled);
+		btn2.setEnabled(enabled);
+		btn3.setEnabled(enabled);
+	}
+	
+	/**
+	 * Schedules the button release after the given milliseconds, replacing any release that is
+	 * still pending.
+	 */
+	private void startPenalty(long duration){
+		handler.removeCallbacks(penaltyRelease);
+		penaltyEndTime = SystemClock.uptimeMillis() + duration;
+		handler.postDelayed(penaltyRelease, duration);
+	}
+	
+	private void clearPenalty(){
+		handler.removeCallbacks(penaltyRelease);
+		penaltyEndTime = 0;
+		penaltyRemaining = 0;
 	}
 	
 	public void addComboTextViews(TextView tvCurrentCombo, TextView tvHiCombo, TextView tvStreak, TextView tvLastCombo, TextView tvCurrentStreak){
@@ -197,4 +245,89 @@
 			tvGameMode.setText("Symbol");
 		}
 	}
+	
+	/**
+	 * Locks the buttons and holds any running penalty, keeping the time it still has left.
+	 * Does nothing if the player is already paused or stopped.
+	 */
+	public void pause(){
+		if (paused || stopped){
+			return;
+		}
+		paused = true;
+		
+		if (penaltyEndTime != 0){
+			handler.removeCallbacks(penaltyRelease);
+			penaltyRemaining = Math.max(0, penaltyEndTime - SystemClock.uptimeMillis());
+			penaltyEndTime = 0;
+		}
+		
+		setButtonsEnabled(false);
+	}
+	
+	/**
+	 * Continues after pause(). A penalty that was cut short runs for its remaining time before the
+	 * buttons come back; otherwise they are enabled at once. Does nothing unless paused.
+	 */
+	public void resume(){
+		if (!paused || stopped){
+			return;
+		}
+		paused = false;
+		
+		if (penaltyRemaining > 0){
+			long remaining = penaltyRemaining;
+			penaltyRemaining = 0;
+			startPenalty(remaining);
+		}
+		else{
+			setButtonsEnabled(true);
+		}
+	}
+	
+	/**
+	 * Locks the buttons for good and drops any penalty, running or held. Only restart() undoes it.
+	 */
+	public void stop(){
+		stopped = true;
+		paused = false;
+		clearPenalty();
+		setButtonsEnabled(false);
+	}
+	
+	/**
+	 * Clears a stop or pause and any penalty, and enables the buttons. The combo and the tiles are
+	 * left as they are.
+	 */
+	public void restart(){
+		stopped = false;
+		paused = false;
+		clearPenalty();
+		setButtonsEnabled(true);
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	public boolean isStopped(){
+		return stopped;
+	}
+	
+	/**
+	 * True while a penalty is running or while a paused player still owes penalty time.
+	 */
+	public boolean isInPenalty(){
+		return penaltyEndTime != 0 || penaltyRemaining > 0;
+	}
+	
+	/**
+	 * Milliseconds left on the current penalty, or 0 when there is none.
+	 */
+	public long getPenaltyRemaining(){
+		if (penaltyEndTime != 0){
+			return Math.max(0, penaltyEndTime - SystemClock.uptimeMillis());
+		}
+		return penaltyRemaining;
+	}
 }
